The storage helper can only give an app its files directory on external storage. Temporary data therefore has to sit beside data worth keeping. Callers should also be able to get the app's cache directory, ready to use, with existing files paths unchanged.

The header describes a single layout, root/Android/data/package/files, and buildExternalStorageAppFilesDirs hardwires DIR_FILES as its last segment. A caller that wants a place for disposable data has to put it under files or assemble the path by hand. That matters because Android treats an app's cache directory as clearable separately from its files, so mixing the two loses a useful distinction.

I add a cache getter that takes a Context, plus a builder next to the files one that ends in DIR_CACHE. I could instead give the files builder an extra parameter for the last segment, but it is public, and changing its signature could break callers for little gain. A separate builder keeps the path logic a one-line call to buildPath. The client context stores the result of the one-argument files getter as its filesDir, so that path must not move, and nothing here touches it.

For storage path /s and package p, the files builder gives /s/Android/data/p/files, both now and afterwards. The new builder gives /s/Android/data/p/cache for the same inputs. The getter follows the rules in the header: a null context or a state other than MEDIA_MOUNTED gives null. When storage is mounted it calls mkdirs directly, which simply returns false if the directory is already there, so no separate existence check is needed. If creation fails, the caller still receives the File, so a non-null result does not prove that the directory exists.

The header also has to change, since it speaks of both getters sharing the files builder and of only one variant creating a directory. Tests should pin the two builder results above, null for a null context and for unmounted storage, and that a mounted call leaves the cache directory in place, including on a second call.

@@ -1,8 +1,8 @@
 /*
- * Builds paths of the form root/Android/data/package/files on external storage. These methods
- * return null when the context is null or the storage state is not MEDIA_MOUNTED. Both getters
- * delegate to buildExternalStorageAppFilesDirs, which joins the segments through buildPath. Only
- * the variant without a filename creates the directory, so the filename variant can return a file
+ * Builds paths root/Android/data/package/files and .../cache on external storage. The getters
+ * return null when the context is null or the storage state is not MEDIA_MOUNTED. Each getter
+ * delegates to the builder for its directory, which joins the segments through buildPath. Only
+ * the variants without a filename create the directory, so the filename variant can return a file
  * whose parent does not yet exist.
  */
 package cn.com.talvevo.mctk.common.util.io;
@@ -61,8 +61,25 @@
 		return dirs;
 	}
 
+	public static synchronized File getExternalStorageAppCacheDir(Context context){
+		File dirs = null;
+		if(context == null) return dirs;
+		
+		String state = Environment.getExternalStorageState();
+		if(state.equals(Environment.MEDIA_MOUNTED)){
+			dirs = buildExternalStorageAppCacheDirs(Environment.getExternalStorageDirectory().getAbsolutePath(),context.getPackageName());
+			dirs.mkdirs();
+		}
+		
+		return dirs;
+	}
+
 	public static synchronized File buildExternalStorageAppFilesDirs(String storagePath,String packageName) {
 		return buildPath(storagePath, DIR_ANDROID, DIR_DATA, packageName, DIR_FILES);
+	}
+
+	public static synchronized File buildExternalStorageAppCacheDirs(String storagePath,String packageName) {
+		return buildPath(storagePath, DIR_ANDROID, DIR_DATA, packageName, DIR_CACHE);
 	}
 
 	/**
